Minigame names in recipe JSON are matched strictly. Case is ignored, but surrounding whitespace or a hyphen or space in place of the underscore, as in "rune-alignment" or " Rune Alignment ", makes the entry fail to match. Also, the UI translation key is lowercased with the JVM default locale, so under a Turkish locale HAMMER_TIMING produces a key with dotless 'ı' and the name shows untranslated. I want a stable lowercase id that does not depend on the locale, more forgiving name parsing, and a way to list the accepted names so recipe loading can explain what went wrong.

Today the enum does two jobs tied to its constant names. getTranslationKey builds "elitetensura.forge.minigame." plus this.name().toLowerCase(), and fromName walks values() and returns the first constant whose name() matches the input with equalsIgnoreCase. The recipe serializer passes el.getAsString() straight into fromName, so whatever a pack author types in the "minigames" array is compared with the raw constant name.

Two weaknesses follow from this. The first is toLowerCase() with no argument. It uses the default locale, and in a Turkish locale the capital I lowercases to the dotless 'ı'. HAMMER_TIMING would then give "elitetensura.forge.minigame.hammer_tımıng", which matches no entry in the language files. RUNE_ALIGNMENT and MAGICULE_FLOW contain an I as well, so three of the four keys would break. The second weakness is the plain equalsIgnoreCase comparison. " HAMMER_TIMING" with a stray space, "rune-alignment" or "Temperature Hammer" all return null, and the serializer has nothing useful to report, because nothing lists which names are valid.

I want to give the enum one canonical lowercase identifier, computed with Locale.ROOT, and build the translation key from it. The existing comment already says the key and the JSON name are tied to the constant name, so exposing that id as its own method makes the tie explicit. Under an English locale the key for RUNE_ALIGNMENT stays "elitetensura.forge.minigame.rune_alignment", character for character, so existing language files keep working. I also move the shared prefix into a constant so the string is written in one place.

For parsing I normalise the input before comparing: trim it, then turn '-' and ' ' into '_'. I keep equalsIgnoreCase for the final comparison instead of uppercasing the input myself. That preserves exactly what matches today. equalsIgnoreCase compares character by character through case mapping and does not depend on the locale, so every string that matched before still matches. I considered an upper-cased lookup map keyed by name, but with four constants a loop is clearer and adds no state. Building the map would also mean choosing how to uppercase, which brings the locale question back.

Null input must keep returning null. The old loop got that for free, because equalsIgnoreCase(null) is false. Since normalisation calls trim, I now check for null explicitly and return null first, and I mark the parameter @Nullable to document it. I only replace single characters, so "rune  alignment" with two spaces becomes "rune__alignment" and still fails. That is acceptable: I want to tolerate common spellings, not guess. An empty or all-blank string normalises to "" and matches nothing, so it returns null as before.

Some examples. fromName("rune-alignment") returns null today. With normalisation it becomes "rune_alignment" and matches RUNE_ALIGNMENT. fromName(" Temperature Hammer ") also returns null today, and after trimming and replacing it becomes "Temperature_Hammer" and yields TEMPERATURE_HAMMER. fromName("HAMMER_TIMING") gives HAMMER_TIMING both before and after. getTranslationKey() for HAMMER_TIMING under a Turkish default locale currently contains "hammer_tımıng". With Locale.ROOT it is "elitetensura.forge.minigame.hammer_timing" in every locale.

For error reporting I add a static helper that joins every id in declaration order with ", ". It currently yields "hammer_timing, magicule_flow, rune_alignment, temperature_hammer". The serializer can append that to its message when fromName returns null. Wiring that up is a separate step, and nothing here forces it. The existing calls, ForgeManager comparing against TEMPERATURE_HAMMER, BuiltinForgeRecipes listing constants and the serializer calling fromName, all compile and behave as before, apart from the extra spellings now being accepted.

Tests should pin down several things. getId and getTranslationKey must be identical with Locale.setDefault set to "tr" and to English. fromName must accept the hyphenated, spaced, mixed-case and padded spellings. fromName(null), fromName("") and fromName("unknown") must return null. The valid-names string must list every constant in declaration order, so that adding a new minigame shows up there automatically.

@@ -3,6 +3,9 @@
 import com.raldatia.elitetensura.forge.data.ForgeTier;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Forge minigame types, each with the minimum {@link ForgeTier} it requires.
@@ -22,6 +25,9 @@
     TEMPERATURE_HAMMER(ForgeTier.DRAGONFORGE);
 
     // -------------------------------------------------------------------------
+
+    /** Prefix shared by every minigame translation key. */
+    private static final String TRANSLATION_PREFIX = "elitetensura.forge.minigame.";
 
     private final ForgeTier requiredTier;
 
@@ -46,28 +52,59 @@
      * @return translation key of the form {@code elitetensura.forge.minigame.<type>}
      */
     public String getTranslationKey() {
-        // Derived from the constant name. For example, RUNE_ALIGNMENT gives
+        // Derived from getId(). For example, RUNE_ALIGNMENT gives
         // "elitetensura.forge.minigame.rune_alignment", so a rename changes both this key and the
         // JSON name recipes must use.
-        return "elitetensura.forge.minigame." + this.name().toLowerCase();
+        return TRANSLATION_PREFIX + getId();
+    }
+
+    /**
+     * Returns the stable lowercase identifier of this minigame type.
+     *
+     * <p>The identifier is derived from the constant name using {@link Locale#ROOT}, so it does not
+     * depend on the JVM default locale. For example, HAMMER_TIMING always gives "hammer_timing",
+     * even where the default locale lowercases 'I' to a dotless 'ı'.
+     *
+     * @return identifier such as {@code "rune_alignment"}
+     */
+    public String getId() {
+        return this.name().toLowerCase(Locale.ROOT);
     }
 
     // -------------------------------------------------------------------------
 
     /**
      * Returns the {@link MinigameType} whose enum constant name matches the given
-     * string (case-insensitive), or {@code null} if no match is found.
+     * string, or {@code null} if no match is found.
+     *
+     * <p>Matching is case-insensitive, ignores surrounding whitespace and treats a hyphen or a
+     * space as an underscore, so {@code "rune-alignment"} and {@code " Rune Alignment "} both
+     * match {@link #RUNE_ALIGNMENT}.
      *
      * @param name the minigame name string (e.g. {@code "HAMMER_TIMING"})
      * @return the matching {@link MinigameType}, or {@code null} if not found
      */
     @Nullable
-    public static MinigameType fromName(String name) {
+    public static MinigameType fromName(@Nullable String name) {
+        // A null name never matches and yields null.
+        if (name == null) return null;
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
         for (MinigameType m : values()) {
-            // Matches recipe "minigames" entries case-insensitively. A null name never matches and
-            // yields null.
-            if (m.name().equalsIgnoreCase(name)) return m;
+            // Matches recipe "minigames" entries case-insensitively.
+            if (m.name().equalsIgnoreCase(normalized)) return m;
         }
         return null;
     }
+
+    /**
+     * Returns the identifiers of all minigame types, comma-separated in declaration order, for
+     * use in recipe error messages.
+     *
+     * @return for example {@code "hammer_timing, magicule_flow, rune_alignment, temperature_hammer"}
+     */
+    public static String describeValidNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (MinigameType m : values()) joiner.add(m.getId());
+        return joiner.toString();
+    }
 }
